Keyword search in the notes list handles decryption problems badly. If the encrypter hands back nothing for a field, the search crashes instead of skipping that note. Untitled notes probably produce an error in the log on every keystroke. A failure says nothing about which field failed. When a whole search fails, for example under a stale passphrase, there is no single sign of how many notes were left out. Results from such a search also stay on screen after the passphrase is updated.

Search should survive any field it cannot decrypt, and failures should be reported with useful context. An active search should recover as soon as the passphrase changes.

Today `getSearchedList` calls `decrypt(note.getNoteContent())` and `decrypt(note.getNoteTitle())` and immediately calls `toLowerCase()` on each result. `decrypt` wraps `encrypter.decrypt(data)` in a try block. It logs any exception with a bare `Timber.tag("NoteAdapter").e(e)` and returns an empty string. The empty string can never contain a non-empty keyword, so a failed field simply never matches. That part is sound, but the method has three rough edges.

The first is a crash. If `encrypter.decrypt` returns null rather than throwing, `decrypt` passes the null straight back. The `toLowerCase()` call in `getSearchedList` then throws a NullPointerException outside any try block, so one odd note breaks the whole refresh.

The second is noise. Every empty or null field goes to the encrypter. An empty title is probably stored as a plain empty string rather than ciphertext, so the encrypter most likely rejects it. That writes an error into the log for every untitled note whose content does not match, on every non-empty keyword change, because `setKeyword` refreshes immediately. The log line also says nothing about whether a title or a content field failed.

The third is visibility and recovery. Under a wrong or stale passphrase every note fails. The search shows nothing, and the only trace is a stream of identical stack traces. `updatePassPhrase` swaps the encrypter, but the visible list keeps the empty results until the user types again.

I want `decrypt` to separate the three outcomes. A null or empty field returns "" without touching the encrypter. Successful decryption returns the plain text. A failure returns null. A failure is either an exception or a null result from the encrypter. It is logged with the field name, "title" or "content", passed in by the caller.

Returning null for failure is safe here because `decrypt` is private and its only caller is `getSearchedList`. That caller checks for null before lowercasing. The failure counts as a non-match, which is exactly what the empty string achieved before. Visible results for decryptable notes do not change.

In `getSearchedList` I lowercase the keyword once and decrypt both fields of each note. I count the notes where either field failed. After the loop, if any note failed, I write one warning giving that count and the size of the filtered list. That summary is the single signal that makes a whole-search failure obvious.

Decrypting both fields gives up the old short-circuit, where a content match skipped the title. I accept that cost, because the count should mean the same thing for every note. The warning deliberately leaves out the keyword, since the search text comes from private notes. The tag string now appears in several places, so I move it into a `TAG` constant in this class. The child adapter keeps its own literal, which is unaffected.

Here is an example with the keyword "milk" and two filtered notes. Note A has content that decrypts to "Buy milk" and an empty title. Note B has content the encrypter cannot read and an empty title.

Today, A's content matches and A is included without its title being decrypted. B's content throws and is logged bare. B's empty title probably throws again and is logged a second time. B is left out.

Under the new lines, A's title returns "" with no call to the encrypter, and A still matches. B's content failure is logged once, naming "content", and B's title is skipped. B is still left out. One warning then reports that 1 of 2 notes could not be decrypted. If instead the encrypter returned null for B's content, today's code would crash. The new code counts B as failed and carries on.

For recovery, `updatePassPhrase` reruns `refreshList` when `currentKeyword` is non-empty. Notes hidden because they failed under the old key are then matched under the new one right away. When there is no keyword, nothing is refreshed, so callers that update the passphrase outside a search see no extra redraw.

The fragment calls `updatePassPhrase()` from its own code, most likely on the main thread, where `notifyDataSetChanged` is allowed. `refreshList` only reads `backupData`, so the refresh is safe even before any notes arrive. It also sets `mType` before notifying, so the row types stay consistent.

I update the comments that describe the old behaviour. The doc on `decrypt` promised an empty string for any failure, and now describes null. The search and passphrase docs and the class header gain a sentence on the new reporting and the immediate refresh.

A test should pin down several cases. A stubbed encrypter that returns null must not crash the search and must leave that note out. A note with an empty title and matching content must still be found without the encrypter seeing the empty title. A keyword search with a failing encrypter must log one summary with the right counts. Finally, `updatePassPhrase` during a search must produce matches from the new key without a call to `setKeyword`.

@@ -5,7 +5,9 @@
  * and then the search keyword, splits them by pinned state, and recomputes the row types.
  * Selection lives in the two child adapters, and this adapter adds up their counts so a tap in
  * either grid knows whether any note in either grid is selected. Keyword search decrypts each
- * note's title and content with an Encrypter built from the stored passphrase.
+ * note's title and content with an Encrypter built from the stored passphrase; a field that fails
+ * to decrypt is logged by name and never matches, and each search logs how many notes it could
+ * not read.
  */
 package com.renneza.ilockersecurenotes.ui.adapter;
 
@@ -50,6 +52,7 @@
     public static final int FILTER_NONE = 0;
     public static final int FILTER_FAV = 1;
     public static final int FILTER_ARCHIVE = 2;
+    private static final String TAG = "NoteAdapter";
     private Context mContext;
     private Encrypter encrypter;
     /**
@@ -199,18 +202,30 @@
     }
 
     /**
-     * Filtering runs first, so search only scans notes the current mode would show.
+     * Filtering runs first, so search only scans notes the current mode would show. A field that
+     * cannot be decrypted never matches; the other field of the same note is still checked, and
+     * the number of notes with any failed field is logged once per search.
      */
     private List<NoteEntity> getSearchedList() {
         //Match keyword against decrypted content and title
         if (TextUtils.isEmpty(currentKeyword))
             return getFilteredList();
         else {
+            String keyword = currentKeyword.toLowerCase();
+            List<NoteEntity> filteredList = getFilteredList();
             List<NoteEntity> temporaryList = new ArrayList<>();
-            for (NoteEntity note : getFilteredList())
-                if (decrypt(note.getNoteContent()).toLowerCase().contains(currentKeyword.toLowerCase()) || decrypt(note.getNoteTitle()).toLowerCase()
-                        .contains(currentKeyword.toLowerCase()))
+            int failedNotes = 0;
+            for (NoteEntity note : filteredList) {
+                String content = decrypt(note.getNoteContent(), "content");
+                String title = decrypt(note.getNoteTitle(), "title");
+                if (content == null || title == null)
+                    failedNotes++;
+                if ((content != null && content.toLowerCase().contains(keyword))
+                        || (title != null && title.toLowerCase().contains(keyword)))
                     temporaryList.add(note);
+            }
+            if (failedNotes > 0)
+                Timber.tag(TAG).w("Search could not decrypt %d of %d notes", failedNotes, filteredList.size());
             return temporaryList;
         }
     }
@@ -299,24 +314,33 @@
     }
 
     /**
-     * Any decryption failure is logged and yields an empty string, which cannot contain a
-     * non-empty keyword, so that field never matches.
-     */
-    private String decrypt(String data) {
+     * A null or empty field yields an empty string without calling the encrypter. A decryption
+     * failure, either an exception or a null result, is logged with the field name and yields
+     * null, so callers can tell a failure from an empty field.
+     */
+    private String decrypt(String data, String field) {
+        if (TextUtils.isEmpty(data))
+            return "";
         try {
-            return encrypter.decrypt(data);
+            String plain = encrypter.decrypt(data);
+            if (plain == null)
+                Timber.tag(TAG).w("Decrypting note %s gave no text", field);
+            return plain;
         } catch (Exception e) {
-            Timber.tag("NoteAdapter").e(e);
-        }
-        return "";
+            Timber.tag(TAG).e(e, "Could not decrypt note %s", field);
+        }
+        return null;
     }
 
     /**
      * Call after the stored passphrase changes; later searches in this class decrypt with the new
-     * Encrypter.
+     * Encrypter, and an active keyword search runs again at once so notes that failed to decrypt
+     * under the old passphrase are not left out of the results.
      */
     public void updatePassPhrase() {
         this.encrypter = new Encrypter(SharedPrefsHelper.INSTANCE.getPassphrase(mContext));
+        if (!TextUtils.isEmpty(currentKeyword))
+            refreshList();
     }
 
     @Override
